The SessionHandler tests cover storing a new PersistentOrderedDateMap, reading it back, deleting it and reusing it via create(), but nothing checks that changes to an already stored map survive. A map loaded in a later handler, modified and saved again should keep its changed value, gain its new entry and still be a single row under its name. Please add coverage for that update path.

The existing unit-of-work test builds a fresh map named "results", stores it with createOrUpdate(), then reads it, finds it and deletes it in later handlers. The create() test only makes sure a second call under the same name reuses the row. In every case the map's contents are written exactly once, when the row is first inserted. The "update" half of createOrUpdate() is never exercised: no test loads a stored map, changes its internal map and commits again. A regression there would go unnoticed. Examples include entries of a persisted map collection not being flushed, or a second save inserting a duplicate row instead of updating.

I want one new test that follows the same rhythm as the others. Each step opens its own SessionHandler and commits, so every read-back sees only committed data. The first step stores "updates" with a single entry under the fixed key new Date(1000000L) and the value "first". The second step gets the map by name, overwrites that key with "changed", puts "second" under new Date(2000000L), and passes the loaded object back to createOrUpdate(). The third step reads the map afresh. Before this test, nothing checks what that read-back returns. With it, the lookups must give "changed" for 1000000L and "second" for 2000000L, and findBy on "name" must return exactly one match.

Both kinds of change matter. Replacing a value under an existing key and adding a new key are probably handled differently when a persisted map collection is flushed. Testing only one would leave the other open. I also assert that createOrUpdate() hands back the same loaded instance, as the store step of the first test already expects for a new object. I deliberately use only put() and get() on the internal map, the same calls the file already makes on it, rather than assuming its exact type or ordering. The fixed millisecond keys let the read-back build equal Date objects.

To keep the store tidy for the other tests, the final step deletes the map and commits, as the first test does. The name "updates" is distinct from "results", "history" and "note", so test order does not matter. PersistentOrderedDateMap is already registered in the @BeforeClass method, so no extra addPersistentClass call is needed.

The class header comment lists what the tests do. It would otherwise go stale, so I extend it to mention updating a stored map through a later handler. No other existing test or assertion changes.

@@ -2,8 +2,8 @@
  * Exercises SessionHandler as a unit of work over persistent classes registered through
  * addPersistentClass. Each step opens a handler, reads or writes, and commits, and the next step
  * opens a new handler, so every read-back sees only committed data. The tests store, find and
- * delete a PersistentOrderedDateMap, check that create() reuses the row stored under a name, and
- * store and load a class mapped with lazy proxies.
+ * delete a PersistentOrderedDateMap, update a stored map through a later handler, check that
+ * create() reuses the row stored under a name, and store and load a class mapped with lazy proxies.
  */
 package com.ixdetix.util;
 
@@ -54,6 +54,34 @@
     }
 
     @Test
+    public void updateOfStoredMapChangesAndAddsEntries() throws Exception {
+        SessionHandler handler = new SessionHandler();
+        PersistentOrderedDateMap map = new PersistentOrderedDateMap();
+        map.setName("updates");
+        map.getInternalMap().put(new Date(1000000L), "first");
+        handler.createOrUpdate(map);
+        handler.commit();
+
+        // A later handler loads the stored map, replaces the value under the existing key and adds
+        // a second key.
+        handler = new SessionHandler();
+        PersistentOrderedDateMap stored = (PersistentOrderedDateMap) handler.get(PersistentOrderedDateMap.class, "updates");
+        stored.getInternalMap().put(new Date(1000000L), "changed");
+        stored.getInternalMap().put(new Date(2000000L), "second");
+        assertSame(stored, handler.createOrUpdate(stored));
+        handler.commit();
+
+        handler = new SessionHandler();
+        PersistentOrderedDateMap updated = (PersistentOrderedDateMap) handler.get(PersistentOrderedDateMap.class, "updates");
+        assertEquals("changed", updated.getInternalMap().get(new Date(1000000L)));
+        assertEquals("second", updated.getInternalMap().get(new Date(2000000L)));
+        // Updating wrote to the existing row rather than inserting a second one under the name.
+        assertEquals(1, handler.findBy(PersistentOrderedDateMap.class, "name", "updates").size());
+        handler.delete(updated);
+        handler.commit();
+    }
+
+    @Test
     public void createReturnsTheStoredMapForOneName() throws Exception {
         SessionHandler handler = new SessionHandler();
         PersistentOrderedDateMap map = PersistentOrderedDateMap.create("history", handler);
